The twelve-column mapping from an expense row to an ExpenseEntity is written out four separate times in this class: in kind 0 and the default branch of the list path, and in both branches of the single-row path. Each copy repeats the same twelve name lookups and the same null checks, and kind 0 is already identical to the default list branch. Any change to the expense columns has to be made four times, and the copies can silently drift apart. The goal is one mapping that every full-row query uses, with unchanged results and unchanged query release.

Today every path that returns full expense rows does the same work by hand. It looks up twelve column indices by name through n2.b_2.M. These are id, taskId, spaceId, payerId, amount, isPaid, settledAt, splitType, customSplit, nominalPrice, actualPrice and createdAt. It then builds an ExpenseEntity in one long constructor call. That call turns isPaid into a boolean with `!= 0` and guards settledAt, customSplit, nominalPrice and actualPrice with isNull. This happens in four places: the kind 0 branch and the default branch of listExpenses, and the kind 3 and default branches of findExpense. The local index variables run from columnIndexOrThrow through columnIndexOrThrow48. The numbering shows how much the code is repeated.

The cause is simple. Each branch was written to stand on its own, with its own cursor and its own copy of the mapping. Nothing ties the four copies together. If a column is added to the expense table, or a nullable column gains a guard, a maintainer has to find and edit all four. Missing one gives a query that maps the same row differently depending on whether it came through the list or the single-row path. The existing comment on kind 0 even points out that kind 0 and the default branch map identical rows. The class already knows these are the same thing and still says it twice.

I want one small nested type that owns the twelve indices for a given cursor and knows how to turn the current row into an ExpenseEntity. Each full-row branch then opens its cursor as before and builds this column holder once from the cursor. In listExpenses it calls the mapping inside the while loop. In findExpense it calls it once behind moveToFirst. The cursor handling, the try/finally, the getCount-sized ArrayList and the null result for an empty single-row query all stay where they are in each branch. Only the mapping moves.

I could have written a static helper method that takes a cursor and twelve ints. But the twelve ints would still have to be looked up and passed at every call site, so most of the repetition would remain. I could also cache the indices in a field of ExpenseQuery, since the same instance is re-run for a Flow. I don't want that. Each run opens a fresh cursor through o7.r_2.h0, and the indices belong to that cursor, not to the query object. A holder built per cursor keeps that relationship obvious and needs no thought about state shared between runs. The holder is a local per call, so there is no concurrency question either.

Within listExpenses, kind 0 and the default branch are the same code, so I fold them together. I put `case 0:` directly before `default:` and drop the separate kind 0 block. call() still sends kinds 0 and 5 to listExpenses. Both now land on the merged branch, which produces exactly what each produced before. Any other kind passed to listExpenses directly still reaches the default branch as it does today. The comment on the merged branch has to say that it now serves kinds 0 and 5. It also keeps the notes about lookup by name and empty results giving an empty list.

In findExpense I keep the two branches separate. It would be possible to merge kind 3 into the default branch and call query.f() under an `if (kind == 3)` in the finally. However, the difference in when the query is released is the one real behavioural split between those branches. The surrounding comments and finalize are written around kind 3 being the only kind that releases inside the read. Keeping the branches apart leaves that rule visible. Each of them now just builds the holder and returns `columns.read(cursor)` or null. In kind 3, query.f() still runs after cursor4.close() in the same finally.

The order of the name lookups matters a little. The helper name M is used with a variable called columnIndexOrThrow, so it probably throws when a column is missing. The first missing name in lookup order would then decide which failure is reported. The holder's constructor does the lookups in exactly the order the branches use today, id first and createdAt last. A malformed result set therefore fails the same way. The lookups also still happen before the first moveToNext or moveToFirst, as they do now. A missing column is therefore reported even for an empty result, as before.

The constructor arguments are evaluated left to right in Java, as in the single-line calls today. So the reads happen in the same order, with the same getString, getDouble, getInt and getLong calls per column. The mapping keeps `getInt(isPaid) != 0`, so any nonzero integer is true. It also keeps the isNull checks on exactly the four nullable columns and nothing else. The comment that explains those rules moves from the kind 0 loop to the mapping method, where it now describes every full-row path at once.

Kinds 1 and 2 are untouched. They read two columns by position into PayerTotal and MonthlyTotal and have nothing to share with the entity mapping. The positional contract described in their comments remains their own concern. finalize is also untouched: kinds 0, 1, 2, 4 and 5 still call query.f() there, and kind 3 still only calls super.

Take an example row for a list query of kind 0. It has id "e1", taskId "t1", spaceId "s1", payerId "u1", amount 12.5, isPaid 2, settledAt NULL, splitType "equal", customSplit NULL, nominalPrice 15.0, actualPrice NULL and createdAt 1700000000000. Under the present lines, the kind 0 branch yields a one-element list holding ExpenseEntity("e1", "t1", "s1", "u1", 12.5, true, null, "equal", null, 15.0, null, 1700000000000). Under the new lines, kind 0 falls into the merged default branch, and the holder maps the same row to the same entity with the same values. The list has the same single element.

For a kind 3 lookup that matches no rows, moveToFirst on cursor4 returns false, so both versions return null. Both close the cursor and then call query.f() in the finally. If the cursor had two rows, both versions map only the first and ignore the second, because the holder is only asked to read once behind moveToFirst.

The comments need a few updates to stay true. The file header says full rows have their nullable columns checked one by one; I extend it to say this happens through one shared mapping. The findExpense javadoc says its column handling matches the full-row branches of listExpenses, and it should now say they share the same mapping. The old kind 0 comment disappears with its block, and its content moves into the merged branch's comment.

No new imports are needed. The holder uses Cursor, ExpenseEntity and n2.b_2.M, which the file already uses the same way. Nothing public changes: the constructor, call(), listExpenses, findExpense and the public fields keep their signatures. ExpenseDaoImpl still builds instances with kinds 3, 5 and the other kinds exactly as now.

A test should pin down that every full-row kind maps the same row identically. It should cover kinds 0, 3, 4 and 5 with a cursor carrying NULL in each nullable column and a non-null value in each. It should check isPaid for 0, 1 and a larger value such as 2. It should check that kind 0 and kind 5 return equal lists for the same rows. It should check that an empty cursor gives an empty list for the list kinds and null for kinds 3 and 4. Finally, it should confirm that query.f() is called once during the read for kind 3 and not during the read for kind 4.

@@ -1,8 +1,9 @@
 /*
  * Maps expense queries into result objects, with one class covering six query shapes chosen by
  * kind. Kinds 0, 1, 2 and 5 go through listExpenses and kinds 3 and 4 through findExpense. Full
- * rows become ExpenseEntity values with their nullable columns checked one by one, while kinds 1
- * and 2 read two columns by position into PayerTotal or MonthlyTotal. For each of the six kinds,
+ * rows become ExpenseEntity values through one shared column mapping that checks the nullable
+ * columns one by one, while kinds 1 and 2 read two columns by position into PayerTotal or
+ * MonthlyTotal. For each of the six kinds,
  * query.f() is reached once: kind 3 calls it in findExpense's finally block, and kinds 0, 1, 2, 4
  * and 5 call it from finalize.
  */
@@ -61,36 +62,6 @@
         androidx.room.g0_2 query = this.query;
         ExpenseDaoImpl expenseDaoImpl = this.dao;
         switch (kind) {
-            case 0:
-                // Kind 0 and the default branch map identical twelve-column rows. Indices are
-                // looked up by name, so the column order in the result set does not matter here.
-                Cursor cursor = o7.r_2.h0(expenseDaoImpl.database, query, false);
-                try {
-                    int columnIndexOrThrow = n2.b_2.M(cursor, "id");
-                    int columnIndexOrThrow2 = n2.b_2.M(cursor, "taskId");
-                    int columnIndexOrThrow3 = n2.b_2.M(cursor, "spaceId");
-                    int columnIndexOrThrow4 = n2.b_2.M(cursor, "payerId");
-                    int columnIndexOrThrow5 = n2.b_2.M(cursor, "amount");
-                    int columnIndexOrThrow6 = n2.b_2.M(cursor, "isPaid");
-                    int columnIndexOrThrow7 = n2.b_2.M(cursor, "settledAt");
-                    int columnIndexOrThrow8 = n2.b_2.M(cursor, "splitType");
-                    int columnIndexOrThrow9 = n2.b_2.M(cursor, "customSplit");
-                    int columnIndexOrThrow10 = n2.b_2.M(cursor, "nominalPrice");
-                    int columnIndexOrThrow11 = n2.b_2.M(cursor, "actualPrice");
-                    int columnIndexOrThrow12 = n2.b_2.M(cursor, "createdAt");
-                    // Empty results give an empty list rather than null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // isPaid becomes true for any nonzero integer. settledAt, customSplit,
-                        // nominalPrice and actualPrice are checked with isNull first, so a NULL
-                        // reaches the entity as null instead of as a number or value read from the
-                        // cursor. The other eight columns are read directly.
-                        arrayList.add(new ExpenseEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getDouble(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6) != 0, cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7)), cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow10)), cursor.isNull(columnIndexOrThrow11) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow11)), cursor.getLong(columnIndexOrThrow12)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
             case 1:
                 // Kind 1 reads by position, not by name: column 0 must be the text value and
                 // column 1 the number. Reordering the SELECT list would feed the wrong columns
@@ -121,26 +92,19 @@
                 } finally {
                     cursor3.close();
                 }
-            default:
-                // The default branch serves kind 5 from call(), and also any other kind if this
-                // method is called directly.
+            case 0:
+            default:
+                // Kind 0 and the default branch share this twelve-column mapping. It serves kinds
+                // 0 and 5 from call(), and also any other kind if this method is called directly.
+                // Indices are looked up by name, so the column order in the result set does not
+                // matter here.
                 Cursor cursor6 = o7.r_2.h0(expenseDaoImpl.database, query, false);
                 try {
-                    int columnIndexOrThrow37 = n2.b_2.M(cursor6, "id");
-                    int columnIndexOrThrow38 = n2.b_2.M(cursor6, "taskId");
-                    int columnIndexOrThrow39 = n2.b_2.M(cursor6, "spaceId");
-                    int columnIndexOrThrow40 = n2.b_2.M(cursor6, "payerId");
-                    int columnIndexOrThrow41 = n2.b_2.M(cursor6, "amount");
-                    int columnIndexOrThrow42 = n2.b_2.M(cursor6, "isPaid");
-                    int columnIndexOrThrow43 = n2.b_2.M(cursor6, "settledAt");
-                    int columnIndexOrThrow44 = n2.b_2.M(cursor6, "splitType");
-                    int columnIndexOrThrow45 = n2.b_2.M(cursor6, "customSplit");
-                    int columnIndexOrThrow46 = n2.b_2.M(cursor6, "nominalPrice");
-                    int columnIndexOrThrow47 = n2.b_2.M(cursor6, "actualPrice");
-                    int columnIndexOrThrow48 = n2.b_2.M(cursor6, "createdAt");
+                    ExpenseColumns columns = new ExpenseColumns(cursor6);
+                    // Empty results give an empty list rather than null.
                     ArrayList arrayList4 = new ArrayList(cursor6.getCount());
                     while (cursor6.moveToNext()) {
-                        arrayList4.add(new ExpenseEntity(cursor6.getString(columnIndexOrThrow37), cursor6.getString(columnIndexOrThrow38), cursor6.getString(columnIndexOrThrow39), cursor6.getString(columnIndexOrThrow40), cursor6.getDouble(columnIndexOrThrow41), cursor6.getInt(columnIndexOrThrow42) != 0, cursor6.isNull(columnIndexOrThrow43) ? null : Long.valueOf(cursor6.getLong(columnIndexOrThrow43)), cursor6.getString(columnIndexOrThrow44), cursor6.isNull(columnIndexOrThrow45) ? null : cursor6.getString(columnIndexOrThrow45), cursor6.isNull(columnIndexOrThrow46) ? null : Double.valueOf(cursor6.getDouble(columnIndexOrThrow46)), cursor6.isNull(columnIndexOrThrow47) ? null : Double.valueOf(cursor6.getDouble(columnIndexOrThrow47)), cursor6.getLong(columnIndexOrThrow48)));
+                        arrayList4.add(columns.read(cursor6));
                     }
                     return arrayList4;
                 } finally {
@@ -151,7 +115,8 @@
 
     /**
      * Returns the first matching row as an ExpenseEntity, or null when the cursor has no rows;
-     * later rows are ignored. Column handling matches the full-row branches of listExpenses.
+     * later rows are ignored. Column handling is the same shared mapping that the full-row
+     * branches of listExpenses use.
      */
     public final ExpenseEntity findExpense() {
         int kind = this.kind;
@@ -163,19 +128,8 @@
                 // just calls super.
                 Cursor cursor4 = o7.r_2.h0(expenseDaoImpl.database, query, false);
                 try {
-                    int columnIndexOrThrow13 = n2.b_2.M(cursor4, "id");
-                    int columnIndexOrThrow14 = n2.b_2.M(cursor4, "taskId");
-                    int columnIndexOrThrow15 = n2.b_2.M(cursor4, "spaceId");
-                    int columnIndexOrThrow16 = n2.b_2.M(cursor4, "payerId");
-                    int columnIndexOrThrow17 = n2.b_2.M(cursor4, "amount");
-                    int columnIndexOrThrow18 = n2.b_2.M(cursor4, "isPaid");
-                    int columnIndexOrThrow19 = n2.b_2.M(cursor4, "settledAt");
-                    int columnIndexOrThrow20 = n2.b_2.M(cursor4, "splitType");
-                    int columnIndexOrThrow21 = n2.b_2.M(cursor4, "customSplit");
-                    int columnIndexOrThrow22 = n2.b_2.M(cursor4, "nominalPrice");
-                    int columnIndexOrThrow23 = n2.b_2.M(cursor4, "actualPrice");
-                    int columnIndexOrThrow24 = n2.b_2.M(cursor4, "createdAt");
-                    return cursor4.moveToFirst() ? new ExpenseEntity(cursor4.getString(columnIndexOrThrow13), cursor4.getString(columnIndexOrThrow14), cursor4.getString(columnIndexOrThrow15), cursor4.getString(columnIndexOrThrow16), cursor4.getDouble(columnIndexOrThrow17), cursor4.getInt(columnIndexOrThrow18) != 0, cursor4.isNull(columnIndexOrThrow19) ? null : Long.valueOf(cursor4.getLong(columnIndexOrThrow19)), cursor4.getString(columnIndexOrThrow20), cursor4.isNull(columnIndexOrThrow21) ? null : cursor4.getString(columnIndexOrThrow21), cursor4.isNull(columnIndexOrThrow22) ? null : Double.valueOf(cursor4.getDouble(columnIndexOrThrow22)), cursor4.isNull(columnIndexOrThrow23) ? null : Double.valueOf(cursor4.getDouble(columnIndexOrThrow23)), cursor4.getLong(columnIndexOrThrow24)) : null;
+                    ExpenseColumns columns = new ExpenseColumns(cursor4);
+                    return cursor4.moveToFirst() ? columns.read(cursor4) : null;
                 } finally {
                     cursor4.close();
                     // query.f() runs after cursor.close() in the same finally, so it runs even
@@ -187,19 +141,8 @@
                 // 3.
                 Cursor cursor5 = o7.r_2.h0(expenseDaoImpl.database, query, false);
                 try {
-                    int columnIndexOrThrow25 = n2.b_2.M(cursor5, "id");
-                    int columnIndexOrThrow26 = n2.b_2.M(cursor5, "taskId");
-                    int columnIndexOrThrow27 = n2.b_2.M(cursor5, "spaceId");
-                    int columnIndexOrThrow28 = n2.b_2.M(cursor5, "payerId");
-                    int columnIndexOrThrow29 = n2.b_2.M(cursor5, "amount");
-                    int columnIndexOrThrow30 = n2.b_2.M(cursor5, "isPaid");
-                    int columnIndexOrThrow31 = n2.b_2.M(cursor5, "settledAt");
-                    int columnIndexOrThrow32 = n2.b_2.M(cursor5, "splitType");
-                    int columnIndexOrThrow33 = n2.b_2.M(cursor5, "customSplit");
-                    int columnIndexOrThrow34 = n2.b_2.M(cursor5, "nominalPrice");
-                    int columnIndexOrThrow35 = n2.b_2.M(cursor5, "actualPrice");
-                    int columnIndexOrThrow36 = n2.b_2.M(cursor5, "createdAt");
-                    return cursor5.moveToFirst() ? new ExpenseEntity(cursor5.getString(columnIndexOrThrow25), cursor5.getString(columnIndexOrThrow26), cursor5.getString(columnIndexOrThrow27), cursor5.getString(columnIndexOrThrow28), cursor5.getDouble(columnIndexOrThrow29), cursor5.getInt(columnIndexOrThrow30) != 0, cursor5.isNull(columnIndexOrThrow31) ? null : Long.valueOf(cursor5.getLong(columnIndexOrThrow31)), cursor5.getString(columnIndexOrThrow32), cursor5.isNull(columnIndexOrThrow33) ? null : cursor5.getString(columnIndexOrThrow33), cursor5.isNull(columnIndexOrThrow34) ? null : Double.valueOf(cursor5.getDouble(columnIndexOrThrow34)), cursor5.isNull(columnIndexOrThrow35) ? null : Double.valueOf(cursor5.getDouble(columnIndexOrThrow35)), cursor5.getLong(columnIndexOrThrow36)) : null;
+                    ExpenseColumns columns = new ExpenseColumns(cursor5);
+                    return cursor5.moveToFirst() ? columns.read(cursor5) : null;
                 } finally {
                     cursor5.close();
                 }
@@ -232,4 +175,62 @@
                 return;
         }
     }
+
+    /**
+     * The twelve column indices of a full expense row, looked up by name once per cursor in the
+     * order id, taskId, spaceId, payerId, amount, isPaid, settledAt, splitType, customSplit,
+     * nominalPrice, actualPrice, createdAt, and the one mapping from the current row to an
+     * ExpenseEntity that every full-row branch uses.
+     */
+    private static final class ExpenseColumns {
+        private final int id;
+        private final int taskId;
+        private final int spaceId;
+        private final int payerId;
+        private final int amount;
+        private final int isPaid;
+        private final int settledAt;
+        private final int splitType;
+        private final int customSplit;
+        private final int nominalPrice;
+        private final int actualPrice;
+        private final int createdAt;
+
+        ExpenseColumns(Cursor cursor) {
+            this.id = n2.b_2.M(cursor, "id");
+            this.taskId = n2.b_2.M(cursor, "taskId");
+            this.spaceId = n2.b_2.M(cursor, "spaceId");
+            this.payerId = n2.b_2.M(cursor, "payerId");
+            this.amount = n2.b_2.M(cursor, "amount");
+            this.isPaid = n2.b_2.M(cursor, "isPaid");
+            this.settledAt = n2.b_2.M(cursor, "settledAt");
+            this.splitType = n2.b_2.M(cursor, "splitType");
+            this.customSplit = n2.b_2.M(cursor, "customSplit");
+            this.nominalPrice = n2.b_2.M(cursor, "nominalPrice");
+            this.actualPrice = n2.b_2.M(cursor, "actualPrice");
+            this.createdAt = n2.b_2.M(cursor, "createdAt");
+        }
+
+        /**
+         * Maps the row the cursor is positioned on. isPaid becomes true for any nonzero integer.
+         * settledAt, customSplit, nominalPrice and actualPrice are checked with isNull first, so a
+         * NULL reaches the entity as null instead of as a number or value read from the cursor.
+         * The other eight columns are read directly.
+         */
+        ExpenseEntity read(Cursor cursor) {
+            return new ExpenseEntity(
+                    cursor.getString(this.id),
+                    cursor.getString(this.taskId),
+                    cursor.getString(this.spaceId),
+                    cursor.getString(this.payerId),
+                    cursor.getDouble(this.amount),
+                    cursor.getInt(this.isPaid) != 0,
+                    cursor.isNull(this.settledAt) ? null : Long.valueOf(cursor.getLong(this.settledAt)),
+                    cursor.getString(this.splitType),
+                    cursor.isNull(this.customSplit) ? null : cursor.getString(this.customSplit),
+                    cursor.isNull(this.nominalPrice) ? null : Double.valueOf(cursor.getDouble(this.nominalPrice)),
+                    cursor.isNull(this.actualPrice) ? null : Double.valueOf(cursor.getDouble(this.actualPrice)),
+                    cursor.getLong(this.createdAt));
+        }
+    }
 }
